Attachment rows choose their icon from a fixed list of known extensions, and any name that list misses gets the plain text icon. A screen that shows archives, audio or other formats outside the list therefore labels them all as text files, and it has no way to correct that. Let a screen supply its own icon for further file endings, regardless of letter case and including two-part endings such as tar.gz, and let it withdraw one again. A visible list should update at once. Names recognised today must keep their icons, and screens that supply nothing must look exactly as they do now.

The icon is decided entirely inside the bind. As the class comment says, the name is run through a fixed chain of extension substrings, the first match wins, and whatever is left falls to the last branch, which sets ic_doc_txt. That branch's comment lists what ends up there: a null name, an upper-case name such as "PHOTO.PNG", and any extension the chain does not list. All three are treated alike, although only the null name really has nothing to say about its type.

The gap is that the set of known types is closed. A screen that holds this adapter can give it data and a listener, but it has no say in the icon. If it shows a format the chain does not know, the row claims to be a text file, which is worse than a neutral icon because it is a wrong statement about the attachment. The only remedy today is another branch in the shared chain for every format any screen ever needs.

I want the screen to be able to register an icon for an ending, held in a map from ending to drawable resource id. The obvious alternative is to extend the chain with more cases, but that needs artwork I can't assume exists, and it still leaves the next unknown format stuck. A callback that returns an icon for a bean would be more flexible, yet it would make every screen write its own name parsing, and that is exactly the part the adapter should do once.

The registered icons are consulted only in the last branch, after the built-in checks have all failed. Letting them go first would allow a screen to override a built-in icon, but then a registration could change names that are recognised today, and that is a broader promise than the need calls for. The cost is that the chain's substring tests keep their reach: a name like "photos.zip.rar" probably still gets the zip icon even with rar registered, because the zip text occurs in it. I accept that and state in the method comment that the built-in checks win.

For my own matching I don't want to repeat the substring approach. A substring test on registered values would depend on the map's iteration order as soon as two of them fit one name, and it would match in the middle of a name. So I lower-case the name, walk its dots from left to right, and look up everything after each dot. The first lookup that succeeds is the longest registered ending, so the answer is the same whatever order the icons were registered in.

Take "backup.tar.gz" with both "gz" and "tar.gz" registered. The present lines give ic_doc_txt, assuming neither ending is in the chain. Under the new lines the first dot yields the key "tar.gz", which is in the map, so that icon is used. With only "gz" registered, the first lookup misses, the second dot yields "gz", and the row gets that icon instead.

The second example comes from the comment in the code. "PHOTO.PNG" gets ic_doc_txt now. With nothing registered it still does, because the map is empty and every lookup returns null. Once a screen registers "png", the name becomes "photo.png", the key "png" is found, and the row shows the registered drawable. That lets a screen cure the upper-case gap for itself without my changing the default result for everyone.

The keys need the same treatment as the names. Callers will write ".rar", "rar" or "RAR" and expect them to mean one thing, so both the setter and the remover lower-case the ending and drop a single leading dot. I use Locale.ROOT in both directions, since the device locale could otherwise fold a letter such as I differently and make a key miss on some phones. An empty ending ends up as an empty key, which only a name finishing in a dot can match; that is harmless and not worth an exception.

A null name must stay on the text icon. The last branch is reached for it, so the lookup has to check for null before it touches the string, and then return ic_doc_txt. A name with no dot never enters the loop and gets the same default. Returning the resource id, rather than setting the drawable in the helper, keeps the branch to a single assignment through the same getResources().getDrawable call as the zip case above it.

Registering may happen before or after the data is handed over, so the rows have to be redrawn when the icons change. Registering always calls notifyDataSetChanged, while removing does so only if something was actually removed. A whole redraw is coarse, but an ending may occur in any row, and registration should be a rare event, typically done once when the screen is set up.

Existing callers are unaffected. The screens that use the adapter, the attachment list and the live course creation screen, construct it with a context, set the listener and pass their list, and none of that changes signature or meaning. They register nothing, so the lookup always ends in ic_doc_txt for them. The class comment and the comment in the last branch both describe the fallback as unconditional text, or imply it, so they have to be brought in line.

A test should pin down the default first: with nothing registered, a null name, a name without a dot and "PHOTO.PNG" all give ic_doc_txt. Then it should check that ".RAR" and "rar" register the same ending, that "tar.gz" beats "gz" in either order of registration, that removal brings the text icon back, and that a name the chain recognises, such as a plain zip file, ignores a registered icon for the same ending. Since the choice is made during bind, these checks probably need a bound row and a context rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments by name, each with an icon chosen from the file name, in rows that carry a
  * swipe menu with a delete button. Each bind matches the name against a fixed chain of extension
- * substrings, takes the first match, and falls back to a text icon. Row taps and delete taps both
- * go to one listener with the bean and its position; the adapter itself removes nothing.
+ * substrings and takes the first match. A name the chain misses gets the extra icon registered for
+ * its ending, or else a text icon. Row taps and delete taps both go to one listener with the bean
+ * and its position; the adapter itself removes nothing.
  */
 package com.business.opportunities.adapter;
 
@@ -22,7 +23,10 @@
 import com.business.opportunities.entity.AttachmentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentAdapter  extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder>{
     /**
@@ -37,6 +41,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Drawable resource ids by file ending, for names the built-in checks miss. The keys are lower
+     * case and have no leading dot, for example "rar" or "tar.gz".
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
 
 
     private myOnItemClickListener myonitemclicklistener;
@@ -70,6 +80,25 @@
     public void addDatas(List<AttachmentBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for names with the given ending that the built-in checks do not recognise; the
+     * built-in checks always win. The ending may be written with or without its leading dot and in
+     * any case, and may have several parts, such as "tar.gz". Setting it again replaces the icon.
+     */
+    public void setExtraIcon(String extension, int iconRes) {
+        extraIcons.put(toExtensionKey(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws an icon set with setExtraIcon. Does nothing if the ending has none.
+     */
+    public void removeExtraIcon(String extension) {
+        if (extraIcons.remove(toExtensionKey(extension)) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public AttachmentAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -166,8 +195,10 @@
                 holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_zip));
             } else {
                 // Reached for a null name, for upper-case names such as "PHOTO.PNG", and for any
-                // extension not listed above.
-                holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_txt));
+                // extension not listed above. An extra icon set for the ending is used here, and
+                // the text icon if there is none.
+                int iconRes = findFallbackIcon(bean.getSourceName());
+                holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(iconRes));
             }
 
         //点击事件
@@ -197,6 +228,34 @@
     }
 
     /**
+     * Returns the extra icon for the longest registered ending of the name, or the text icon if no
+     * ending is registered or the name is null.
+     */
+    private int findFallbackIcon(String sourceName) {
+        if (sourceName != null) {
+            String name = sourceName.toLowerCase(Locale.ROOT);
+            // Going from the first dot to the last tries "tar.gz" before "gz".
+            int dot = name.indexOf('.');
+            while (dot >= 0) {
+                Integer iconRes = extraIcons.get(name.substring(dot + 1));
+                if (iconRes != null) {
+                    return iconRes;
+                }
+                dot = name.indexOf('.', dot + 1);
+            }
+        }
+        return R.drawable.ic_doc_txt;
+    }
+
+    /**
+     * Brings an ending into the form used as a key: lower case, without a leading dot.
+     */
+    private static String toExtensionKey(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
+
+    /**
      * Base holder with no fields of its own; ViewHolder adds the row views.
      */
     public class Baseviewholder extends RecyclerView.ViewHolder {
